The "Filter Masa Aktif" page crashes while its view is being built if the shared filter value starts with this page's tag but has no usable option number. Values such as "3", "3-", "3-abc", "3--1" or a lone "-" all throw, so the whole filter sheet fails to open. A broken stored value should be treated as if nothing was stored: the page should open with its radios as inflated and keep the default choice. Well-formed values such as "3-6" must restore exactly as they do today. Values tagged for other pages must stay ignored.

Today the restore step in onCreateView reads the value once from the activity-scoped BottomSheetViewModel and checks it for null. It then splits the value on "-" and compares parts[0] with "3". If the tag matches, it runs Integer.parseInt on parts[1] and checks the matching radio button, but only if the index falls within rbIds. The range check is the only defence. Every other way the value can be malformed throws straight out of onCreateView, and the existing comment already says a "3" value without a numeric second part throws. A fragment that throws while creating its view takes the hosting dialog down with it. Since this page is added as a tab of the filter sheet, one bad value in the shared view model makes the whole filter sheet unusable until the value changes.

The value is shared with the other filter pages and can be set from anywhere that holds the view model, so this page cannot assume that every "3"-tagged string came from its own apply button. Three concrete failures stand in the present lines. With "3" or "3-", String.split drops trailing empty strings, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. With "3-abc", "3--1" (the middle part is empty) or a number too large for an int, parseInt throws NumberFormatException. With a lone "-", split returns an empty array, and even parts[0] throws, before the tag is compared at all.

I want to pull the decoding of the stored value into one small static method in this class. It takes the raw string and the number of options and returns either a zero-based index or -1. It returns -1 for null, for an empty split result, for a foreign tag, for a missing second part, for a second part that does not parse, and for a number outside the option range. onCreateView then only has to check the radio when the index is non-negative. I prefer this to wrapping the old block in one broad try/catch. A broad catch would also hide a genuine bug in radioGroup.check or elsewhere, and it would leave the shape of the value implicit. Separate early returns name each malformed case, and a unit test can call the static method directly without inflating a view.

I also considered validating the second part with a regex before parsing. That would still need the overflow case handled, because a long string of digits passes a digit pattern yet fails parseInt. Catching NumberFormatException covers non-digits, empty parts and overflow in one place, and it keeps the file in the plain style it already uses.

I keep the behaviour for valid input exactly as it is. The method splits with the same split("-") and compares the tag with the same "3".equals. It parses only parts[1] with Integer.parseInt, so anything parseInt accepted before is still accepted. That includes a leading plus sign, and it includes extra trailing parts such as "3-6-1", which today restores rb6 because only parts[1] is read. Rejecting such values would be a separate behaviour change, so I leave it alone. Out-of-range numbers such as "3-0" or "3-7" were ignored before and are still ignored, only now by the same method. When nothing is restored, opsidipilih stays at its initial "1", so applying without touching the radios still writes "3-1", as the field comment says.

Two examples. With "3-6" the current lines produce index 5 and check rb6, and the listener sets opsidipilih to "6". The new lines return 5 from the helper and do the same. With "3-abc" the current lines throw NumberFormatException out of onCreateView and the sheet never appears. The new lines get -1 from the helper, leave the radio group as inflated and keep opsidipilih at "1", so pressing apply writes "3-1" and dismisses the parent as usual.

Three comments have to change because they become false. The header comment gets a sentence saying that an unreadable stored value leaves the radios as inflated. The comment next to the restore step currently says that a "3" value without a numeric second part throws, and it has to say that such values are now ignored. The field comment on opsidipilih should mention that the default also applies when the stored value could not be read. The apply-button comment and the listener stay as they are.

Nothing outside this class needs to change. BottomSheetFilter still adds the page with a no-argument constructor. The product test drives the page by checking rb3, which goes through the listener and the apply button, and neither of those changes. The stored format "3-N" is untouched, so values written by older builds restore the same way.

A test should pin down the helper directly. It should return 5 for "3-6", 0 for "3-1" and 5 for "3-6-1". It should return -1 for null, "", "-", "3", "3-", "3-abc", "3--1", "3-0", "3-7", "3-99999999999" and a value with another tag such as "1-2". A fragment-level test could put "3" into the view model before opening the sheet and check that the page opens and that applying stores "3-1".

@@ -2,7 +2,9 @@
  * Shows six radio options as one filter page and shares the choice through the activity-scoped
  * BottomSheetViewModel as a string "3-N", where 3 tags this page and N is the option from 1 to 6.
  * On creation it restores the checked button from a stored value with the same tag, and the apply
- * button writes the new value and dismisses the enclosing sheet.
+ * button writes the new value and dismisses the enclosing sheet. A stored value with this tag that
+ * cannot be read back (no option number, a non-numeric one, or one outside 1 to 6) is treated as
+ * if nothing was stored, so the page still opens with its radios as inflated.
  */
 package com.quasarix.otoreport;
 
@@ -20,8 +22,8 @@
 
 public class BottomSheetMasaAktif extends Fragment {
     /**
-     * Starts at "1", so applying untouched radios writes "3-1"; it is a field so that the click
-     * listener sees the latest choice.
+     * Starts at "1", so applying untouched radios writes "3-1", also when the stored value could not
+     * be restored; it is a field so that the click listener sees the latest choice.
      */
     String opsidipilih = "1";
     @Override
@@ -54,19 +56,12 @@
         // Entry i is option i+1, matching the numbers stored by the listener.
         int[] rbIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
         // Read once, not observed; a value posted just before may not be readable yet.
-        String data = viewModel.getData().getValue();
-        if (data != null) {
-            // For "3-6" the index is 5 and rb6 is checked, which also fires the listener and sets
-            // opsidipilih to "6". A "3" value without a numeric second part throws when it is read
-            // or parsed.
-            String[] parts = data.split("-");
-            if ("3".equals(parts[0])) {
-                int index = Integer.parseInt(parts[1]) - 1;
-                // Numbers outside 1 to 6 are ignored, leaving the group as inflated.
-                if (index >= 0 && index < rbIds.length) {
-                    radioGroup.check(rbIds[index]);
-                }
-            }
+        // For "3-6" the index is 5 and rb6 is checked, which also fires the listener and sets
+        // opsidipilih to "6". Values of other pages and malformed or out-of-range "3" values give
+        // -1 and leave the group as inflated instead of failing the page.
+        int index = storedIndex(viewModel.getData().getValue(), rbIds.length);
+        if (index >= 0) {
+            radioGroup.check(rbIds[index]);
         }
 
         Button btnTerapkan = view.findViewById(R.id.btnTerapkan);
@@ -85,4 +80,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the zero-based option index stored in data for this page, or -1 when data is null,
+     * is tagged for another page, has no option number ("3", "3-", "-"), has one that does not
+     * parse ("3-abc", "3--1") or has one outside 1 to optionCount.
+     */
+    static int storedIndex(String data, int optionCount) {
+        if (data == null) {
+            return -1;
+        }
+        String[] parts = data.split("-");
+        if (parts.length == 0 || !"3".equals(parts[0])) {
+            return -1;
+        }
+        if (parts.length < 2) {
+            return -1;
+        }
+        int option;
+        try {
+            option = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = option - 1;
+        if (index < 0 || index >= optionCount) {
+            return -1;
+        }
+        return index;
+    }
 }
